On the lost-bunch row of the vineyard field sheet, the + and − buttons always look pressable. At the limits they do nothing. Once the whole part of the value reaches 999, + is ignored, and any value below one (for example "0,50") ignores −. The user gets no hint why a press had no effect.

The buttons should show whether a press will do anything. + should be disabled when it would be ignored, and − likewise. Their state should follow the value as it is loaded, stepped or typed, so the sheet gives clear feedback.

Today the two step handlers guard themselves. When the field is not blank, sumarRacimosPerdidos changes the text only when Utils.stringToBigDecimal of the text has an intValue below 999, and restarRacimosPerdidos changes it only when Utils.stringToDouble of the text, with the comma swapped for a dot, is at least 1. When those conditions fail, the handlers return silently. The buttons themselves, buttonSumarRacimosPerdidos and buttonRestarRacimosPerdidos, are injected but never touched by the code, so they stay enabled whatever the field holds.

The natural fix is to derive each button's disabled state from the current text, using exactly the same tests the handlers use. A button is then disabled precisely when pressing it would leave a non-blank value unchanged. I do not want a second, slightly different notion of the limits, such as parsing once with FormatUtils.stringToDouble as the focus listener does. The button state must never disagree with what the handler would actually do. So I reuse the handlers' own expressions verbatim, including the asymmetry that + reads the raw text through stringToBigDecimal while − swaps the comma first.

For a blank field both handlers still act. + writes "1,00" and − writes "0,00". So a blank field keeps both buttons enabled, which keeps those normalising presses available.

Where to trigger the update is the main design choice. The value can change through the buttons, through typing, through the focus-loss tidy-up and through cargarDatosRiesgo. Rather than calling an update from each of those places, I put one listener on textFieldRacimosPerdidos.textProperty(), registered in loadListeners next to the focus listener. Every setText and every keystroke goes through it, so all of those paths are covered in one spot. A property only notifies when the value actually changes, though. If cargarDatosRiesgo writes the same text the field already holds, nothing fires. So cargarDatosRiesgo also calls the update explicitly after its setText. That guarantees the buttons are right as soon as setRiesgo returns.

Typing can leave intermediate text, such as a lone comma, while the user is mid-entry. The key-typed handler already passes the validated text through Utils.stringToBigDecimal, which suggests these helpers tolerate such input. Still, a listener that runs on every keystroke must not start throwing where nothing threw before. I catch NumberFormatException around the two parses and fall back to leaving both buttons enabled, which is exactly today's look. If the helpers never throw, the catch is simply unused. I avoid adding a trace line to the update because it would print on every keystroke.

Two examples. With "999,00" loaded, today both buttons look enabled and + does nothing. With the listener, intValue is 999, so + is disabled. The double is 999.0, so − stays enabled. With "0,50", today − looks enabled but does nothing. Now the intValue is 0, so + stays enabled, and 0.5 is below 1, so − is disabled. Stepping from "998,40" gives "999,40", probably, given how the + handler formats. The listener then sees 999 and disables +, matching the handler refusing any further press.

setRiesgo already notes that every repeated call adds another focus listener. It will now add another text listener too. Duplicates of this one are harmless because the update is idempotent, only setting the same disabled flags again. I update the comment there so it stays accurate. The class header describes what the buttons do, so it gains a sentence about them being disabled at the limits. setTextFieldRacimosPerdidos already warns that a field swapped in after setRiesgo gets no handlers; the same now holds for the button tracking, and that comment stays true as written.

Nothing about the value itself changes. The text written, the rounding, the formatting and the fact that riesgo is never written back all stay as they are. The caller that loads the row through FXML and then calls setRiesgo and setLabelRiesgo gets the same field contents as before, only with the buttons' enabled state kept in step. The update relies on both buttons being injected, which they probably are, since their handlers are wired through the same FXML.

A test should load a riesgo with 999 racimos perdidos and check that + is disabled and − enabled. It should also load 0.5 and check the reverse. Then it should press + from 998 and check that + becomes disabled. Typing a value and clearing the field should leave both buttons enabled while blank.

@@ -3,7 +3,8 @@
  * with a comma decimal and two decimals. A caller must first let FXML inject the controls, then
  * call setRiesgo with a RacimosPerdidosRiesgo. That call attaches the key and focus handlers and
  * writes the model's value into the text field. After that, the plus and minus buttons step the
- * value by one, and losing focus tidies the typed text. The edited value lives only in the text
+ * value by one, and losing focus tidies the typed text. Each button is disabled whenever pressing
+ * it would leave a non-blank value unchanged. The edited value lives only in the text
  * field, which callers reach through getTextFieldRacimosPerdidos; nothing here writes it back into
  * riesgo.
  */
@@ -96,6 +97,10 @@
 						Boolean.valueOf(false))
 				.trim());
 
+		// The text listener fires only on a real change, so the buttons are refreshed here as well
+		// in case the loaded text equals what the field already held.
+		actualizarEstadoBotones();
+
 	}
 	
 	
@@ -107,6 +112,10 @@
 		// Each keystroke is passed to decimalValidationAndLengthAndDec with 3 integer digits and 2
 		// decimals.
 		textFieldRacimosPerdidos.setOnKeyTyped((e) -> Utils.stringToBigDecimal(ValidacionPeritoUtils.decimalValidationAndLengthAndDec(e, 3, 2)));
+
+		// Any change of the text, typed or set by the buttons or the focus tidy-up, refreshes the
+		// enabled state of the + and - buttons.
+		textFieldRacimosPerdidos.textProperty().addListener((obs, anterior, nuevo) -> actualizarEstadoBotones());
 		
 		textFieldRacimosPerdidos.focusedProperty().addListener(new ChangeListener<Boolean>() {
 
@@ -132,6 +141,31 @@
 	
 	
 	/**
+	 * Habilita o deshabilita los botones + y - según el valor del campo de racimos perdidos
+	 */
+	private void actualizarEstadoBotones() {
+
+		// Uses the same conditions as sumarRacimosPerdidos and restarRacimosPerdidos, so a button
+		// is disabled exactly when pressing it would leave a non-blank value unchanged. A blank
+		// field keeps both buttons enabled because both handlers act on it.
+		String texto = textFieldRacimosPerdidos.getText();
+		if (StringUtils.isBlank(texto)) {
+			buttonSumarRacimosPerdidos.setDisable(false);
+			buttonRestarRacimosPerdidos.setDisable(false);
+			return;
+		}
+
+		try {
+			buttonSumarRacimosPerdidos.setDisable(Utils.stringToBigDecimal(texto).intValue() >= 999);
+			buttonRestarRacimosPerdidos.setDisable(Utils.stringToDouble(texto.replace(",", ".")) < 1);
+		} catch (NumberFormatException e) {
+			// Text that is still being typed and cannot be read leaves both buttons enabled.
+			buttonSumarRacimosPerdidos.setDisable(false);
+			buttonRestarRacimosPerdidos.setDisable(false);
+		}
+	}
+
+	/**
 	 * Método que se ejecuta al pulsar en + racimos perdidos
 	 * @param event
 	 */
@@ -210,7 +244,8 @@
 	public void setRiesgo(RacimosPerdidosRiesgo riesgo) {
 		this.riesgo = riesgo;
 		// The listeners must come before the data load, and each further call adds one more focus
-		// listener to the same field.
+		// listener and one more text listener to the same field; the repeated text listeners only
+		// set the same button states again.
 		loadListeners();
 		cargarDatosRiesgo();
 	}
